Screen reader users cannot tell that CustomBadgeSwitch is a switch or whether it is on, because its state never reaches accessibility services as a checked state. It should be presented as a switch with its current on/off state, with no change to how it looks or responds to taps.

The widget keeps its state in isChecked, and updateSwitchState passes it to the view system only through trackBackground.isSelected. Selected is a different concept from checked: it fits a chosen tab or list row, not something that is on or off. Since the class extends FrameLayout, accessibility services get the framework's default description of a clickable frame, which is not checkable. A screen reader therefore has no reason to call it a switch or to say on or off.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then fill in the Switch class name and the value of isChecked. Only the node also has a checkable flag, so I set that there. Writing the state into contentDescription from updateSwitchState would be shorter, but it would overwrite any label that a host layout supplies and would need translated text. Extending a framework switch class instead would replace the FrameLayout base that the icon and track are built on. Both overrides read isChecked when the framework asks, so there is no second copy of the state to keep in step.

Take a switch with isChecked true. Today its node reports the FrameLayout class name, isCheckable false and isChecked false, and the state shows only as selected, assuming trackBackground is the switch view itself, as it probably is. With the overrides the node reports the Switch class name, isCheckable true and isChecked true. With isChecked false, the node is still checkable but reports isChecked false, so off becomes distinguishable from a view that has no such state.

I leave the selected flag alone because the track's drawable probably depends on it, so a screen reader may still mention selected next to the on state. The widget also still needs a label from its host to say what it controls. A test should build the node info in both states and check className, isCheckable and isChecked, then initialise an event in each state and check that its isChecked matches. It should also check that a node obtained after a tap carries the new value.

@@ -11,8 +11,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import com.teltavik.bailing.R
 
 class CustomBadgeSwitch @JvmOverloads constructor(
@@ -57,6 +60,21 @@
         onCheckedChangeListener?.invoke(isChecked)
     }
 
+    // Accessibility services see a switch with an on/off state instead of a plain frame.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    // Events carry the same class name and state as the node.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked
+    }
+
     private fun updateSwitchState() {
         // 更新背景状态
         trackBackground.isSelected = isChecked
